When a construction is imported, a constraint that names an element defined further down in the constraints section is thrown away with an "unknown element" warning, along with everything that depends on it. The file holds all the information needed, yet the imported drawing has gaps merely because of the order in which its constraints are written. Constraints should be imported whatever their order within the document. Only those naming elements that the document never manages to define should be dropped, with the same warnings as now. Files already in dependency order must import as before.

At a constraint's closing tag the handler calls applyConstraint(), which asks the dispatcher for an algorithm and then looks up every argument in context.elements. If a lookup gives null, it warns and returns. The constraint is never looked at again, so "not defined yet" and "never defined" are treated as the same thing. That is the cause of the problem: the decision is final at a moment when the rest of the document is still unread.

The damage spreads. The results of a constraint are put into context.elements at the end of that same method, so a dropped constraint defines nothing, and each later constraint that names one of its outputs fails the same lookup. One element written too late can therefore remove a whole branch of the drawing, and the only sign of it is a line in the log.

Take a document whose first constraint is line_through_two_points with output a and arguments A and B, followed by two constraints that define A and B. Today args has length 2, the lookup for A gives null, and the log says "constraint line_through_two_points names the unknown element A". The two points are then built, but a never exists. With the new behaviour the line waits. Defining A changes nothing for it, because B is still missing. Once B is built, both lookups succeed and the line is built from the two points, with no warning.

I want to keep a list of constraints that have been read in full but not yet built. Each closing tag appends its constraint to that list and then builds whatever is ready. A constraint is ready when none of its arguments is unknown. After each one is built, the search starts again from the front of the list, because its results may be just what an earlier entry is waiting for. The search ends when it walks the whole list without finding anything ready.

A longer chain shows why one look is not enough. Suppose the order is m, which needs a, then a, which needs A and B, then A, then B. When B arrives the list holds m, a and B. B is built, the restart passes over m and finds a ready, and the next restart finds m ready. The build order is B, a, m, and the list ends up empty. A single walk from front to back would build B and stop there, leaving a and m behind until some later closing tag happened to trigger another look.

The obvious alternative is to collect every constraint and build them all when the document ends. It would be slightly simpler, but it changes what happens to files that are fine today. Building at the closing tag means that a document which breaks off halfway leaves behind the part already constructed, and postponing everything would lose that. It would also alter which definition an argument sees if an identifier is defined twice. Building as early as possible leaves both alone for a file in dependency order: the list then holds only the constraint just read, it is ready, and it is built on the spot.

The handler reuses its outs and arguments lists for every constraint, so a waiting constraint cannot simply point at them. I give it a small private holder with the name and its own copies of both lists. The fields that collect the children while the tags are being read stay as they are, so nothing about gathering text has to change, and applyConstraint works from the holder instead of from those fields.

The final verdict on a constraint now belongs in endDocument. At that point, everything still waiting really does name something that was never defined, whether because the identifier is missing altogether, because its own constraint was dropped, or because two constraints name each other. A cycle needs no special handling: neither side ever becomes ready, the search stops, and both are reported. The parser calls endDocument itself before parse returns, and I know that the handler is created fresh and handed straight to parser.parse, so no caller has to do anything new.

The warnings keep their wording, but their timing shifts. A missing argument is now reported at the end of the document instead of at the constraint, after any messages that other constraints produce. The name given is still the first argument that is unknown, judged at the end. In the example above, if A were defined and B never were, the message would name B, where today it names A. That is more useful, since A turned out to be fine.

There is one case where the text itself could drift. Today the algorithm is requested before the arguments are checked, so a constraint with an unsupported name and a missing argument is logged as "unknown constraint". The new order checks arguments first, which would make such a constraint look like a mere ordering problem. So endDocument asks the dispatcher for the algorithm again before choosing the message, and the unsupported name still wins. For anything that gets built, the algorithm is requested only once the arguments are there. That matters because createAlgorithmForI2G receives the context and may well read from it.

If the parser gives up on malformed XML, it probably never calls endDocument, and the waiting constraints then go unreported. I accept that. The parse error is the thing to look at in that case, and a list of elements the parser never reached would mostly be noise. What was ready before the failure has been built, just as it is now.

An identifier defined by two constraints deserves a thought. If the first of them has to wait and the second is built at once, the first one, when it finally runs, finds the label taken, so its result is not renamed, but it still replaces the entry under that identifier for constraints built afterwards. Today the first would have been skipped. Such a document contradicts itself, and the existing rule for identifiers already in use is applied unchanged, so I add nothing for it.

Restarting from the front costs repeated lookups when a large file is written entirely backwards. The lookups are plain map reads, and a file in order never has more than one entry in the list, so I prefer this to an index from identifiers to the constraints that want them. The coordinates are a separate matter: they are still taken from positions at the moment a constraint is built, and the comment at the top keeps saying that they have to be read first. That comment does need its sentence about skipping corrected, and the class description should say that order does not matter.

A test should feed the line before its two points and check that a exists and is built from A and B, then the chain m, a, A, B for the restart. An ordinary file in order should give the same elements in the same order as before. For the failures, I would pin down a missing identifier, a pair of constraints naming each other, and an unsupported name with a missing argument, checking that nothing is built for them and that each yields exactly one warning with the expected text. Documents with two constraints sections are worth a case as well, since the waiting list carries over from one to the next.

@@ -4,8 +4,9 @@
  * applied through the dispatcher. The depth counter, compared with sectionDepth, tells which level
  * a tag sits at: direct children of a section are elements or constraints, grandchildren of
  * constraints are their arguments. Text is collected per tag and cleared at each start and end.
- * Coordinates must be read before the constraint that names them, and an argument not yet in the
- * import context makes the whole constraint be skipped.
+ * Coordinates must be read before the constraint that names them. A constraint with an argument not
+ * yet in the import context waits until another constraint defines it; those still waiting at the
+ * end of the document are skipped.
  */
 package de.telnetec.geometry;
 
@@ -32,7 +33,8 @@
  * &lt;line_through_two_points&gt;&lt;line out="true"&gt;a&lt;/line&gt;&lt;point&gt;A&lt;/point&gt;...
  * </pre>
  * Each constraint becomes the algorithm the dispatcher names for it; its results take the
- * identifiers as labels, and free points move to the coordinates read.
+ * identifiers as labels, and free points move to the coordinates read. The constraints may come in
+ * any order: each is built once all its arguments are defined.
  */
 public class CindyXmlHandler extends DefaultHandler {
 
@@ -65,6 +67,23 @@
     private boolean childOut;
     private final ArrayList<String> outs = new ArrayList<String>();
     private final ArrayList<String> arguments = new ArrayList<String>();
+
+    /** The constraints read but not yet built, in document order. */
+    private final ArrayList<ConstraintEntry> waiting = new ArrayList<ConstraintEntry>();
+
+    /** One constraint read in full: its tag name, the elements it defines and its arguments. */
+    private static final class ConstraintEntry {
+        private final String name;
+        private final ArrayList<String> outs;
+        private final ArrayList<String> arguments;
+
+        ConstraintEntry(String name, ArrayList<String> outs, ArrayList<String> arguments) {
+            this.name = name;
+            // Copies, because the handler reuses its lists for the next constraint.
+            this.outs = new ArrayList<String>(outs);
+            this.arguments = new ArrayList<String>(arguments);
+        }
+    }
 
     public CindyXmlHandler(Dispatcher dispatcher) {
         this.dispatcher = dispatcher;
@@ -133,36 +152,69 @@
             (childOut ? outs : arguments).add(text.toString().trim());
         } else if (inConstraints && depth == sectionDepth + 1) {
             // The constraint's closing tag: all its argument children have been read, so it can be
-            // built now.
-            applyConstraint();
+            // built now, or as soon as the last of its arguments is defined.
+            waiting.add(new ConstraintEntry(constraint, outs, arguments));
+            applyWaiting();
         }
         text.setLength(0);
         // Decremented last so the depth checks above see the level of the tag being closed.
         depth--;
     }
 
-    /** Builds the algorithm of the constraint just read and names its results. */
-    private void applyConstraint() {
-        Algorithm algorithm = dispatcher.createAlgorithmForI2G(constraint, context);
+    /** Drops the constraints still waiting: nothing is left that could define their arguments. */
+    @Override
+    public void endDocument() {
+        for (ConstraintEntry entry : waiting) {
+            // An unsupported constraint is reported as such even if an argument is missing too.
+            if (dispatcher.createAlgorithmForI2G(entry.name, context) == null) {
+                LOG.warn("unknown constraint " + entry.name);
+            } else {
+                LOG.warn("constraint " + entry.name + " names the unknown element "
+                        + unknownArgument(entry));
+            }
+        }
+        waiting.clear();
+    }
+
+    /** Builds every waiting constraint whose arguments are all defined. */
+    private void applyWaiting() {
+        int i = 0;
+        while (i < waiting.size()) {
+            if (unknownArgument(waiting.get(i)) == null) {
+                applyConstraint(waiting.remove(i));
+                // The new results may be what an earlier constraint waits for.
+                i = 0;
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /** Returns the first argument that is not defined yet, or null if all of them are. */
+    private String unknownArgument(ConstraintEntry entry) {
+        for (String id : entry.arguments) {
+            if (context.elements.get(id) == null) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /** Builds the algorithm of a constraint with known arguments and names its results. */
+    private void applyConstraint(ConstraintEntry entry) {
+        Algorithm algorithm = dispatcher.createAlgorithmForI2G(entry.name, context);
         if (algorithm == null) {
-            LOG.warn("unknown constraint " + constraint);
+            LOG.warn("unknown constraint " + entry.name);
             return;
         }
-        PGElement[] args = new PGElement[arguments.size()];
+        PGElement[] args = new PGElement[entry.arguments.size()];
         for (int i = 0; i < args.length; i++) {
-            args[i] = context.elements.get(arguments.get(i));
-            // One unknown argument drops the whole constraint, so none of its outputs get names or
-            // positions.
-            if (args[i] == null) {
-                LOG.warn("constraint " + constraint + " names the unknown element "
-                        + arguments.get(i));
-                return;
-            }
+            args[i] = context.elements.get(entry.arguments.get(i));
         }
         PGElement[] results = dispatcher.applyAlgorithmAll(algorithm, args, false);
-        for (int i = 0; i < outs.size() && i < results.length; i++) {
+        for (int i = 0; i < entry.outs.size() && i < results.length; i++) {
             PGElement result = results[i];
-            String id = outs.get(i);
+            String id = entry.outs.get(i);
             // An identifier already in use keeps its element, but the result is still moved and
             // stored under the identifier for later constraints.
             if (dispatcher.geometry.getElement(id) == null) {
